The helpers here hold only a lowercase table of hex digit bytes. Code that needs uppercase hex has to build its own table. Percent-encoding, for example, conventionally writes uppercase digits. Code that writes one byte as two hex digits also has to redo the nibble splitting itself, and that is easy to get wrong for negative byte values.

Wanted: an uppercase table of hex digit bytes next to the lowercase one, a way to pick a digit for a nibble in either case, and a way to write one byte into a buffer as two hex digits in the chosen case. The existing lowercase table must stay exactly as it is.

The class opens with a static byte array `a` built from "0123456789abcdef", so `a[n]` is the lowercase digit for nibble n. Nothing in the class offers the uppercase digits. Nothing turns a whole byte into digits either. Every caller that wants "A5" rather than "a5", or that wants to emit a byte as hex into a `Buffer`, has to keep its own table and its own shifting and masking. That logic belongs beside the table that already exists.

I add a second public static array `b`, filled in the same static block from "0123456789ABCDEF". It uses the same `getBytes(gc.a_2.a)` call as the lowercase table, so the two tables are encoded in the same way. That argument is probably a charset, since it is also handed to `readString`. Either way, reusing it keeps both tables consistent. The array `a` keeps its name, contents and javadoc, so anything indexing it today sees no difference.

Next to the tables I add `c(int nibble, boolean uppercase)`. It chooses `b` or `a` and indexes it with `nibble & 0xf`. I mask rather than range-check on purpose. The main caller is the byte writer, which passes a shifted value that can be negative. Masking gives the right digit for every int and never throws. The javadoc states that only the low four bits are used, so nobody expects an exception for 0x1f.

At the end of the class I add `d(Buffer buffer, int value, boolean uppercase)`. It writes the high nibble and then the low nibble through `Buffer.writeByte` and returns the buffer so calls can be chained. `writeByte` is a plain okio `Buffer` method, and the class already works with `Buffer`, so no import is needed. I considered writing through `buffer.writeUtf8` with a two-character string. That would allocate a String per byte for no reason, and the tables already hold the exact byte values.

Two example inputs show the behaviour. For the int 0xa5 (165), `value >> 4` is 10 and `value & 0xf` is 5. The lowercase call writes the bytes '0'+... no, it writes 'a' and '5', and the uppercase call writes 'A' and '5'. For the same bit pattern passed as a signed Java byte, the value is -91. Then `-91 >> 4` is -6, and `-6 & 0xf` is 10, so the high digit is still 'a' or 'A'. The low digit is `-91 & 0xf`, which is 5. A caller can therefore pass a raw `byte` without first masking it with 0xff. That is the mistake this helper is meant to take off callers' hands. Today the only equivalent is hand-written indexing into `a`. There, `a[b >> 4]` for a negative byte would throw an ArrayIndexOutOfBoundsException.

The header comment of the class currently says it holds a table of the sixteen lowercase hex digit bytes. That stops being true once there are two tables and a writer, so I reword it to mention both cases and the byte-writing helper. The line reader `a(long, Buffer)` and the trie matcher `b(Buffer, Options, boolean)` are untouched. Their bodies and results stay as they are. A field named `b` next to a method named `b` is legal in Java, because fields and methods live in separate namespaces. No existing call changes meaning.

A test should pin down several things. `b` must equal the bytes of "0123456789ABCDEF", and `a` must still equal the lowercase string. `c(n, false)` must equal `a[n]` and `c(n, true)` must equal `b[n]` for n from 0 to 15. `c(0x1f, true)` must give 'F' and `c(-1, false)` must give 'f'. For the writer, `d` on an empty buffer with 0xa5 must leave "a5" or "A5". With (byte) 0xa5 it must give the same results, and with 0 it must give "00". The test should also check that `d` returns the same buffer instance and appends after any existing content rather than replacing it.

I do not add a method that writes a whole byte array. The caller can loop over `d`, and a bulk variant would be a separate decision. The lowercase table remains the default, and no existing result changes.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers over okio buffers: a table of the sixteen lowercase hex digit bytes, a routine
+ * Holds helpers over okio buffers: tables of the sixteen lowercase and uppercase hex digit bytes
+ * with routines that pick a digit for a nibble or write a byte as two digits, a routine
  * that reads one line ending at a known newline position, and a routine that matches the buffer's
  * leading bytes against the trie stored in an Options set. The line reader consumes what it
  * returns. The matcher only inspects the segments and returns an index for the caller to act on.
@@ -16,9 +17,26 @@
      */
     public static final byte[] a;
 
+    /**
+     * Byte values of 0 to 9 and A to F in order, so b[n] is the uppercase digit for the nibble n.
+     */
+    public static final byte[] b;
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(gc.a_2.a);
         a = bytes;
+        byte[] upperBytes = "0123456789ABCDEF".getBytes(gc.a_2.a);
+        b = upperBytes;
+    }
+
+    /**
+     * Returns the hex digit byte for the nibble, taken from b when uppercase is set and from a
+     * otherwise. Only the low four bits of nibble are used, so 0x1f gives the digit for f and a
+     * negative value never throws.
+     */
+    public static final byte c(int nibble, boolean uppercase) {
+        byte[] digits = uppercase ? b : a;
+        return digits[nibble & 0xf];
     }
 
     /**
@@ -151,4 +169,15 @@
         }
         return -2;
     }
+
+    /**
+     * Appends value to buffer as two hex digits, high nibble first, in the case chosen by
+     * uppercase. Only the low eight bits are used, so 0xa5 and the signed byte -91 both write
+     * "a5", or "A5" with uppercase set. Returns the same buffer.
+     */
+    public static final Buffer d(Buffer buffer, int value, boolean uppercase) {
+        buffer.writeByte(c(value >> 4, uppercase));
+        buffer.writeByte(c(value, uppercase));
+        return buffer;
+    }
 }
